In the job item list adapter, the code that builds and binds a row repeats itself. The item row is inflated in two identical branches, the header row type is a bare 0 in three methods, and both view holders spell out their own check for a missing child view, one of them as four nested conditions around a reassigned id. Adding a view or a row type means changing several places in step. State each of these things once. Rows, view type values, the exception and its message, and the order in which missing views are reported must all stay the same.

The adapter has two kinds of row, a header and an item, and the knowledge about them is spread out. `getItemViewType` returns a literal 0 or 1, `onCreateViewHolder` matches on 0 and 1 again, and `onBindViewHolder` matches on 0 once more. Nothing connects these numbers except that a reader recognises them. The comment in `getItemViewType` says the first row is the header, but the two `when` expressions give no such hint beside their literals.

`onCreateViewHolder` is longer than its job requires. It declares a mutable `viewholder`, assigns it in one of three branches and returns it at the end. The branch for 1 and the `else` branch are identical: both inflate `R.layout.layout_lbh_item` and wrap it in an `ItemViewHolder`. A change to how an item row is created has to be made twice, and if somebody updates only the branch for 1, the leftover copy looks deliberate.

The larger repetition is in the view holders. `HeaderViewHolder` looks up `R.id.countView`, tests it for null, resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". `ItemViewHolder.bindViews` does the same for four views, but with nested conditions. It keeps a mutable `missingId`, reassigns it before each lookup, and falls through to one shared throw at the bottom. The successful return sits at the deepest level.

The weakness of that nesting is that the id appears twice for each view: once in the assignment to `missingId` and once in the lookup. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is actually present. The error would send the reader to the wrong element in the layout.

A small file-level function, `findRequiredView`, removes that risk. It takes the root and an id, returns the child, or throws with the resource name of that same id. Because the lookup and the message use one parameter, they cannot disagree. I keep it private and outside the class because the two nested holder classes both need it, and neither is a natural owner for the other's lookup. A common base class for the holders would also work, but it would add a type hierarchy just to share one function.

The order of events in `bindViews` has to survive. Today the lookups run as `photos_container`, `titleView`, `detailsView`, `countView`, and the first absent one is reported. With four consecutive calls to `findRequiredView` in that order, the first absent view throws immediately and the later lookups never run. Take an item layout that lacks both `detailsView` and `countView`. Under the present lines, `missingId` is `R.id.detailsView` when the third check fails, so the message names `detailsView`. Under the new lines, the third call throws with the same id and therefore the same message.

I also want the cast of the root to `LinearLayout` to stay after the lookups. It would be tempting to pass the `findRequiredView` calls directly as constructor arguments, but `itemView as LinearLayout` is the first argument and would then be evaluated before any lookup. A layout with both a wrong root and a missing view would start failing with a cast error instead of the missing-view message. Storing the views in local values first, in both holders, avoids that change.

The type handling needs the same care. The present code casts each result to `TextView?` or `FrameLayout?`, so a child of the wrong class fails with a `ClassCastException` at its own lookup. `findRequiredView` is generic over `T : View`, and each call states the type it expects, as in `findRequiredView<TextView>(itemView, R.id.titleView)`. The cast then takes effect where the result is assigned, so a wrongly typed `titleView` still fails before `detailsView` is looked up. The declared type is also non-null, so no later check is needed.

For creating holders, I obtain the inflater once and return the result of the `when` directly, with one branch for the header and an `else` for the item row. With `viewType` 0, both the present and the new lines inflate `R.layout.layout_lbh_item_details_header` into a `HeaderViewHolder`. With 1, the present code takes the second branch and the new code takes `else`, and both produce an `ItemViewHolder` from `R.layout.layout_lbh_item`. A value such as 7, which `getItemViewType` never returns, reaches `else` both today and afterwards. I prefer keeping that fallback to rejecting unknown types, since an exception there would be new behaviour.

The row types become two named constants that keep the values 0 and 1. Using the layout resource ids as view types would be another option, but it would change what `getItemViewType` returns, and this cleanup should not do that. `VIEW_TYPE_ITEM` is needed only in `getItemViewType`, because both `when` expressions treat the item row as their `else` case. I still name it so that the two possible results read as a pair.

Callers need no adjustment. `CreateJobItemListFragment` builds the adapter with `ItemListAdapter(job)`, and the constructor keeps its single parameter. Both holders keep their names and `bindViews` stays private. The one comment that would become false is the description of `bindViews`, which mentions setting `missingId` before each lookup. I reword it to keep the two facts that still matter: the fixed order, and the root having to be a `LinearLayout`. No new import is needed, since `ViewBindings` and the view classes are already in use.

A test of this area should pin what is easiest to disturb. It can check that position 0 gives view type 0 and position 1 gives 1, and that types 0, 1 and an unknown value produce the expected holder classes. The more valuable cases construct an `ItemViewHolder` from a root with one child left out at a time and check that the message names that child, plus one root with two children missing to fix the order. These cases need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -25,6 +25,20 @@
 import com.cydarex.proto.Common.Item
 import java.util.ArrayList
 
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_ITEM = 1
+
+/**
+ * Finds the child of [root] with the given [id], or throws with that id's resource name if there
+ * is no such child.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+}
+
 class ItemListAdapter(job:ModelJob) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** Setting the job rebuilds and redraws the rows. */
     var job: ModelJob = job
@@ -61,7 +75,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first row is the header
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
 
@@ -70,33 +84,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var viewholder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                viewholder =
-                    HeaderViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.layout_lbh_item_details_header, parent, false)
-                    )
-            }
-            1 -> {
-                viewholder = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_lbh_item, parent, false)
-                )
-            }
-            else -> {
-                viewholder = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_lbh_item, parent, false)
-                )
-            }
-        }
-
-        return viewholder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                inflater.inflate(R.layout.layout_lbh_item_details_header, parent, false)
+            )
+            else -> ItemViewHolder(inflater.inflate(R.layout.layout_lbh_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
             holder as HeaderViewHolder
                 // The total is asked from the job itself, not counted from the filtered cache.
                 holder.binding.totalCountView.text = job.details.getTotalCount(false).toString()
@@ -180,11 +179,7 @@
         init {
             // The header layout must contain countView; if it does not, construction throws with
             // that id's resource name.
-            val countView = ViewBindings.findChildViewById<View>(v, R.id.countView) as TextView?
-            if (countView == null) {
-                val resourceName = v.resources.getResourceName(R.id.countView)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val countView = findRequiredView<TextView>(v, R.id.countView)
             // The root view is cast, so the header layout needs a LinearLayout root.
             binding = HeaderBinding(v as LinearLayout, countView, 1)
         }
@@ -198,31 +193,15 @@
         }
 
         /**
-         * Looks up the views in a fixed order and sets missingId before each lookup, so the
-         * exception names the first view that was absent. The root must be a LinearLayout.
+         * Looks up the views in a fixed order, so the exception names the first view that was
+         * absent. The root must be a LinearLayout.
          */
         private fun bindViews(itemView : View) : CreateJobApartmentPhotosBinding {
-            // Remembers which view was not found for the error message
-            var missingId = R.id.photos_container
-            val photosContainer = ViewBindings.findChildViewById<View>(itemView, R.id.photos_container) as FrameLayout?
-            if (photosContainer != null) {
-                missingId = R.id.titleView
-                val titleView = ViewBindings.findChildViewById<View>(itemView, R.id.titleView) as TextView?
-                if (titleView != null) {
-                    missingId = R.id.detailsView
-                    val detailsView = ViewBindings.findChildViewById<View>(itemView, R.id.detailsView) as TextView?
-                    if (detailsView != null) {
-                        missingId = R.id.countView
-                        val countView = ViewBindings.findChildViewById<View>(itemView, R.id.countView) as TextView?
-                        if (countView != null) {
-                            return CreateJobApartmentPhotosBinding(itemView as LinearLayout, photosContainer, titleView, detailsView, countView)
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups returned null.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val photosContainer = findRequiredView<FrameLayout>(itemView, R.id.photos_container)
+            val titleView = findRequiredView<TextView>(itemView, R.id.titleView)
+            val detailsView = findRequiredView<TextView>(itemView, R.id.detailsView)
+            val countView = findRequiredView<TextView>(itemView, R.id.countView)
+            return CreateJobApartmentPhotosBinding(itemView as LinearLayout, photosContainer, titleView, detailsView, countView)
         }
     }
 }
